The data-board picker builds its grouped grid from the "publicquery" rows in the order the server sends them. A group title is added only before the first row of its group. If a group's rows are not adjacent, its later boards end up under another group's title. A row without a group also lands under whatever title came last. A response that fails partway through parsing leaves a half-filled list with no message to the user. Every board should appear under its own group, and an unreadable response should leave the lists untouched and show the usual connection-error toast.

Today the success listener clears normalDataSource, adds a blank two-field entry, and then walks the "detail" array once. For each row that has "parname" it builds a title model from parname and parid. The title is added only if normalDataSource does not already contain an equal one. The row's menu model always goes straight onto the end of normalDataSource and searchList. The grid therefore shows rows strictly in response order, with a title inserted at the first sighting of each group. The inline comment already admits the consequence: when a group's rows are not adjacent, its later menus fall under whichever title was added last.

Here is a concrete case. Take three rows: m1 with parid p1 and parname Sales, m2 with parid p2 and parname Stock, and m3 with parid p1 and parname Sales again. The current loop produces blank, Sales, m1, Stock, m2, m3. When m3 arrives, the contains() check finds the Sales title already present, adds nothing, and appends m3 after m2. Because titles span all four columns, m3 is drawn in the Stock section. After the rework the same rows give blank, Sales, m1, m3, Stock, m2. searchList is m1, m2, m3 in both cases.

Rows without "parname" have the same problem in a milder form. Such a row gets no title and is simply appended, so a parname-less row in the middle of the response shows up inside the preceding group. I want these ungrouped menus to sit directly after the leading blank entry, ahead of every titled group. That is exactly where a parname-less first row lands today, so the common case keeps its place, and no ungrouped board is ever drawn under someone else's heading.

The second weakness is partial state. A JSONException anywhere in the loop jumps to the catch, which only prints the stack trace. By then normalDataSource has been cleared and partly refilled, and searchList has been partly extended. Neither notifyDataSetChanged, changeUI nor setCount runs, so the adapter holds data it was never told about. The user also gets no feedback, while a non-zero number or a transport failure both show the connection-error toast. I want the parse to produce complete lists or nothing, and a failure to look the same to the user as the other error paths.

The code points to two ways of fixing the grouping. One is to keep the single pass but search normalDataSource for the group's last member and insert after it. That needs index bookkeeping on a list that is also being shown. It also still relies on MenuModel equality through contains(), and I do not know what that equality compares. The other is to collect first and lay out afterwards. I am taking the second. A new private method buildBoardCatalogue walks the rows once and fills caller-supplied lists. It keeps an ungrouped list and a LinkedHashMap from a group key to that group's members, plus a parallel LinkedHashMap of titles. Insertion order in the maps preserves the order in which groups are first seen, so sections appear in the same order as today. Only their membership is corrected.

For the group key I use both parid and parname, packed into a small JSONArray and turned into a string by a helper, boardGroupKey. JSONArray escaping makes the key unambiguous whatever characters the two values contain, and it uses a class the file already imports. Two rows share a group only when both values match. This is stricter than contains() might be: if MenuModel equality probably looks at only one of the fields, two groups with the same name but different ids now each get their own title instead of merging. I consider that the more honest layout. The title model itself is still built with the same two-argument constructor and the same getObjValue calls as before, so title rows keep whatever type makes columnWithNorlmalRecyclerView span them across the row.

The menu model construction moves into buildBoardMenu with the same eleven getObjValue calls in the same order. Nothing about what a single cell holds changes. getObjValue is called from the inherited base as before. I declare JSONException on the new helpers so they compile whether or not getObjValue throws it.

The swap happens in the listener. It creates two fresh lists, calls buildBoardCatalogue inside the try, and on a JSONException prints the trace, shows common_connect_error and returns. Only after a clean parse does it clear normalDataSource and searchList, addAll the new contents, and then run notifyDataSetChanged, changeUI(true) and setCount as before. Clearing searchList there also means a second successful response could never double the search entries. Today only initDataSelf clears that list, so a repeated callback would stack rows onto it.

searchList stays in response order rather than grouped order. Search works on menus alone and ignores titles. Reordering it would change the order of search results, which nothing here asks for. The leading blank entry is still the first element of normalDataSource, and it is still added only on a successful parse, now inside the builder.

setCount needs no change. It counts entries in normalDataSource whose menuid is non-empty. The rework reorders the same entries without adding or dropping any menu, and each distinct group still gets exactly one title, so the "/" count is unchanged for a well-formed response. In the three-row example above it stays "/3", assuming the blank entry and the title models carry an empty menuid, as the existing count logic already presumes.

Several things remain as they are: editDataSource filling from "board_items", the upload in updateDefaultMenu, the result flag handling, the back-button TO_RETURN logic, and the span lookup. The non-zero number branch and the failure listener keep their toasts. The only new user-visible effects are the corrected grouping and the toast on a malformed response. I also update the class header so it describes grouping by group rather than by adjacency, and both it and the comment above the number check mention that the lists are kept on an unreadable response.

For edge cases: an empty "detail" array yields just the blank entry, the same as today. A response whose rows all lack "parname" yields blank followed by every menu in response order, also the same as today. A response missing the "json" object or the "detail" array now shows the toast and leaves the lists as initDataSelf cleared them, instead of failing silently.

A test should feed interleaved groups and check that each title is followed only by its own members, with groups in first-seen order. It should check that parname-less rows come right after the blank entry, and that searchList keeps response order. It should also check that a malformed row in the middle leaves normalDataSource and searchList exactly as they were before the callback, and that the count label matches the number of menus.

@@ -2,7 +2,9 @@
  * Lets the user choose which data boards to keep, working on lists inherited from
  * ConstantApplyActivity. editDataSource is filled from the "board_items" extra. normalDataSource
  * and searchList are filled from the "publicquery" response and shown on a four-column grid, where
- * group-title rows span a full row. Saving in updateDefaultMenu uploads the menuid of each chosen
+ * group-title rows span a full row. Every board is shown under its own group's title whatever the
+ * order of the response rows; boards without a group come first. A response that cannot be read
+ * leaves both lists as they were. Saving in updateDefaultMenu uploads the menuid of each chosen
  * board to "moremenuboardset". The activity result starts as RESULT_OK with "result" false and
  * becomes true only after that upload succeeds.
  */
@@ -22,6 +24,8 @@
 import com.zalderex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,68 +97,31 @@
                     @Override
                     public void onSuccess(int number, String tag, String result, JSONObject json) {
 
-                        // Only number 0 is parsed as data; any other value shows the
-                        // connection-error toast and leaves the lists as cleared above.
+                        // Only number 0 is parsed as data; any other value, or a response that
+                        // cannot be read, shows the connection-error toast and leaves the lists
+                        // as they were.
                         if (number == 0) {
+                            // The new lists are built apart from the ones on screen and swapped
+                            // in only when the whole response has parsed, so a bad row never
+                            // leaves a half-filled grid behind.
+                            ArrayList<MenuModel> newNormal = new ArrayList<MenuModel>();
+                            ArrayList<MenuModel> newSearch = new ArrayList<MenuModel>();
                             try {
-                                normalDataSource.clear();
-                                // A blank two-field entry is placed ahead of every group title and
-                                // menu.
-                                normalDataSource.add(new MenuModel("", ""));
                                 JSONArray detail = json.getJSONObject("json").getJSONArray("detail");
-                                for (int i = 0; i < detail.length(); i++) {
-
-                                    JSONObject obj = detail.getJSONObject(i);
-                                    MenuModel titlePadding = null;
-                                    // A title entry is built only for rows that have parname.
-                                    // contains() below uses MenuModel equality to add a group's
-                                    // title once, before that group's first menu. If a group's
-                                    // rows are not adjacent, its later menus fall under whichever
-                                    // title was added last.
-                                    if (obj.has("parname")) {
-                                        titlePadding = new MenuModel(
-                                                getObjValue(obj, "parname"),
-                                                getObjValue(obj, "parid")
-                                        );
-                                    }
-
-                                    // Menus go into both normalDataSource and searchList. Titles
-                                    // go only into normalDataSource, so search works on menus
-                                    // alone.
-                                    MenuModel zxinfo = new MenuModel(
-                                            getObjValue(obj, "parname"),
-                                            getObjValue(obj, "parid"),
-                                            getObjValue(obj, "menuid"),
-                                            getObjValue(obj, "menuname"),
-                                            getObjValue(obj, "menupic"),
-                                            getObjValue(obj, "menuapk"),
-                                            getObjValue(obj, "menuactivity"),
-                                            getObjValue(obj, "menuparam"),
-                                            getObjValue(obj, "menuquery"),
-                                            getObjValue(obj, "plugurl"),
-                                            getObjValue(obj, "managename")
-                                    );
-
-                                    if (titlePadding != null) {
-                                        if (!normalDataSource.contains(titlePadding)) {
-                                            normalDataSource.add(titlePadding);
-                                        }
-                                    }
-
-                                    normalDataSource.add(zxinfo);
-                                    searchList.add(zxinfo);
-
-
-                                }
-                                // These steps run only after every row has parsed. A JSONException
-                                // leaves a partly filled list that the adapter is not told about.
-                                normalAdapter.notifyDataSetChanged();
-                                changeUI(true);
-                                setCount();//设置下方计数布局
-
+                                buildBoardCatalogue(detail, newNormal, newSearch);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                WLBToast.showToast(MoreBoardActivity.this, getString(R.string.common_connect_error));
+                                return;
                             }
+
+                            normalDataSource.clear();
+                            normalDataSource.addAll(newNormal);
+                            searchList.clear();
+                            searchList.addAll(newSearch);
+                            normalAdapter.notifyDataSetChanged();
+                            changeUI(true);
+                            setCount();//设置下方计数布局
                         } else {
                             //返回数据错误
                             WLBToast.showToast(MoreBoardActivity.this, getString(R.string.common_connect_error));
@@ -167,6 +134,53 @@
             }
         }).post();
 
+    }
+
+    /*
+     * 把publicquery返回的板块按分类整理
+     * normal gets a blank two-field entry, then the menus of rows without parname, then for each
+     * group its title followed by all of that group's menus. Groups keep the order in which their
+     * first row appears, so rows of one group need not be adjacent. Two rows are in the same group
+     * when both parid and parname match. Titles go only into normal, so search works on menus
+     * alone; search gets every menu in response order.
+     */
+    private void buildBoardCatalogue(JSONArray detail, ArrayList<MenuModel> normal,
+                                     ArrayList<MenuModel> search) throws JSONException {
+        ArrayList<MenuModel> ungrouped = new ArrayList<MenuModel>();
+        LinkedHashMap<String, MenuModel> titles = new LinkedHashMap<String, MenuModel>();
+        LinkedHashMap<String, ArrayList<MenuModel>> groups = new LinkedHashMap<String, ArrayList<MenuModel>>();
+
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject obj = detail.getJSONObject(i);
+            MenuModel menu = buildBoardMenu(obj);
+            search.add(menu);
+
+            // A title entry is built only for rows that have parname.
+            if (!obj.has("parname")) {
+                ungrouped.add(menu);
+                continue;
+            }
+
+            String key = boardGroupKey(obj);
+            ArrayList<MenuModel> members = groups.get(key);
+            if (members == null) {
+                titles.put(key, new MenuModel(
+                        getObjValue(obj, "parname"),
+                        getObjValue(obj, "parid")
+                ));
+                members = new ArrayList<MenuModel>();
+                groups.put(key, members);
+            }
+            members.add(menu);
+        }
+
+        // A blank two-field entry is placed ahead of every group title and menu.
+        normal.add(new MenuModel("", ""));
+        normal.addAll(ungrouped);
+        for (Map.Entry<String, ArrayList<MenuModel>> entry : groups.entrySet()) {
+            normal.add(titles.get(entry.getKey()));
+            normal.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -228,6 +242,37 @@
         setResult(RESULT_OK, intent);
     }
 
+    /*
+     * 根据一行数据生成板块
+     */
+    private MenuModel buildBoardMenu(JSONObject obj) throws JSONException {
+        return new MenuModel(
+                getObjValue(obj, "parname"),
+                getObjValue(obj, "parid"),
+                getObjValue(obj, "menuid"),
+                getObjValue(obj, "menuname"),
+                getObjValue(obj, "menupic"),
+                getObjValue(obj, "menuapk"),
+                getObjValue(obj, "menuactivity"),
+                getObjValue(obj, "menuparam"),
+                getObjValue(obj, "menuquery"),
+                getObjValue(obj, "plugurl"),
+                getObjValue(obj, "managename")
+        );
+    }
+
+    /*
+     * 分类的键
+     * Packs parid and parname into one string. JSONArray escaping keeps the key unambiguous
+     * whatever characters the two values contain.
+     */
+    private String boardGroupKey(JSONObject obj) throws JSONException {
+        JSONArray key = new JSONArray();
+        key.put(getObjValue(obj, "parid"));
+        key.put(getObjValue(obj, "parname"));
+        return key.toString();
+    }
+
     @Override
     protected int columnWithNorlmalRecyclerView(int position) {
         // Positions outside the list, or an empty list, get a single column instead of indexing
